The frequently added foods screen can end up completely blank. While loading, the list's empty view is hidden, but nothing ever shows it again. A user with no frequently added foods therefore sees neither entries nor the "nothing here" message. The same happens after a load that returns nothing. Separately, if no user can be loaded from the database, the background query crashes on the missing user instead of finishing quietly. Once loading is over, the screen should always show either the foods or the empty view, and a missing user should lead to the empty state rather than a failure.

Today `loadFrequenltyFood()` runs a `DatabaseAsyncTask`. Its `onPreExecute()` sets `list.getEmptyView()` to `View.GONE` and shows the progress bar. Its `onPostExecute()` hides the progress bar and, when the result is not null, passes it to `adapter.setFoods(result)`. Nothing in the task touches the empty view after `onPreExecute()`, so the step that hides it has no matching step that undoes it.

Whether the empty view ever comes back depends on something outside this class. An `AdapterView` probably resets its empty view when its adapter reports a data change. That only helps if `setFoods` notifies observers, which still has to be checked. And when the result is null, nothing is handed to the adapter at all, so no notification can happen. In that case the empty view certainly stays `GONE`. The comment above the null check says so openly: a null result "only hides the progress bar".

Example: the user has never added any food, so `getFrequentlyAddedFood` returns a list of size 0. Today the progress bar disappears and `setFoods` gets the empty list. The empty view stays hidden unless the adapter happens to notify, and the user looks at a blank area. After the fix, the empty view is set to `View.VISIBLE` because the list's adapter has nothing in it. With a result of size 3, the empty view ends up `GONE` both before and after the fix, so the normal case does not change.

The second way to reach this state is in `doInBackground()`. When `UserManager.user` is null, the task calls `UserManager.initWithDatabaseAdapter(...)` and then dereferences `UserManager.user.mUserId` without checking again. If the database holds no user, that dereference throws in the background thread, and the load fails instead of ending with nothing to show. That outcome belongs to the same problem, a load that never settles into a visible state, so I handle it here too. After the init call I check `UserManager.user` again. If it is still null, I log it and return null. The null path in `onPostExecute()` already hides the progress bar and leaves the adapter alone, and with the new empty-view handling it ends in the empty state.

For the empty view itself, I add a small private method on the fragment that sets the empty view's visibility from the list's current contents. `onPostExecute()` calls it after the optional `setFoods`. I base the decision on `list.getAdapter()` and its `isEmpty()` rather than on `result`. The reason is that a null result deliberately keeps whatever the adapter already held. If the adapter still has foods from before, showing the empty view over them would be wrong. `Adapter.isEmpty()` is part of the platform's adapter interface, so it needs no knowledge of the inherited adapter's class. A null adapter is treated as empty. I considered calling `notifyDataSetChanged` to make the `AdapterView` handle it, but that depends on the adapter's type and says nothing for the null-result path. Setting the visibility directly matches how `onPreExecute()` already manipulates the same view.

I keep `onPreExecute()` hiding the empty view, since that still stops the message from flashing before data arrives. I only extend its comment to say the view comes back once loading ends. The class comment and the null-result comment in `onPostExecute()` both become inaccurate, so I update them to describe the restored empty view and the user-less case. `onViewCreated()` and the tracking event are left alone, and so is the result handed to the adapter. The only visible difference for `JournalAddFoodActivity`, which casts its fragment to this class, is the empty view appearing when there is nothing to list.

There are a few edge cases. `onPreExecute()` already calls `list.getEmptyView()` without a null check, so the fragment's layout always provides one, and I rely on the same assumption. If `list.getAdapter()` returns a wrapped adapter, for example one with headers, `isEmpty()` probably reflects the wrapper. That is the same view of the data the list itself uses, so the decision stays consistent with what is on screen. The user check runs only after the init attempt, so a user who is already loaded goes straight to the query as before.

A test should pin down three cases: a result of size 0 leaves the empty view `VISIBLE`, a non-empty result leaves it `GONE`, and with no user in the database the task finishes with the progress bar hidden and the empty view visible instead of throwing. A fourth case is worth covering too: a null result while the adapter already holds foods keeps those foods and leaves the empty view `GONE`.

@@ -2,8 +2,10 @@
  * Fills the inherited food list with the current user's frequently added foods and logs a tracking
  * event named after the meal type. The query runs on a background DatabaseAsyncTask. Before it
  * starts, the empty view is hidden and the progress bar is shown, and the results are handed to
- * the inherited adapter afterwards. The journal facade and the user are created on demand inside
- * the background step, so loading works even when neither was set up earlier.
+ * the inherited adapter afterwards; once loading ends the empty view is shown again whenever the
+ * list has nothing to display. The journal facade and the user are created on demand inside the
+ * background step, so loading works even when neither was set up earlier. If no user can be
+ * loaded at all, the task ends without a result instead of failing.
  */
 package com.eh.jm.journal.food;
 
@@ -45,7 +47,7 @@
             protected void onPreExecute() {
                 LOG.d("loadFrequenltyFood(): onPreExecute()");
                 // The empty view is hidden while loading so it does not show before any data has
-                // arrived.
+                // arrived. onPostExecute() shows it again if the list ends up with nothing in it.
                 list.getEmptyView().setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -61,6 +63,12 @@
                     // because the query below reads UserManager.user's id.
                     UserManager.initWithDatabaseAdapter(DBAdapter.getDBAdapter(appContext));
                 }
+                if (UserManager.user == null) {
+                    // No user could be loaded, so there is nothing to query; finish with no result
+                    // and let onPostExecute() settle the screen into its empty state.
+                    LOG.d("loadFrequenltyFood(): no user available, skipping query");
+                    return null;
+                }
                 return journalFacade.getFrequentlyAddedFood(UserManager.user.mUserId);
             }
 
@@ -70,13 +78,25 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // A null result only hides the progress bar and leaves whatever the adapter
-                // already held.
+                // A null result leaves whatever the adapter already held.
                 if (result != null) {
                     LOG.d("loadFrequenltyFood(): load %d entities", result.size());
                     adapter.setFoods(result);
                 }
+
+                // The empty view was hidden in onPreExecute(); bring it back if the list has
+                // nothing to show, so the screen is never left blank.
+                updateEmptyView();
             }
         }.executeTask();
     }
+
+    /**
+     * Shows the list's empty view when the list's adapter holds no foods and hides it otherwise,
+     * so a finished load always ends with either entries or the empty message on screen.
+     */
+    private void updateEmptyView() {
+        boolean hasFoods = list.getAdapter() != null && !list.getAdapter().isEmpty();
+        list.getEmptyView().setVisibility(hasFoods ? View.GONE : View.VISIBLE);
+    }
 }
